The arrow shape always draws as a one-pixel hairline, because its lines use the paint's default stroke width. On dense screens it is barely visible and hard to tap. Callers need a way to set how thick the arrow's lines are, with the current look kept as the default.

draw_arrow saves the paint style, switches paint_shape to STROKE and builds an open polyline for the body and head. It then restores the style. It never touches the stroke width, and nothing else in this class sets one, so the arrow is drawn at width 0. On Android that is a hairline: one device pixel whatever the density or the size of the bounding rect. Touches are only claimed where the drawing cache has opaque pixels, so a one-pixel arrow is also almost impossible to hit.

I want a stroke width for the arrow lines that can be set from outside, defaulting to 0 so every existing arrow looks exactly as it does now. I keep it as a separate field, arrowLineWidth, next to arrowHeadAngle, which is the other arrow-only setting. The value is applied inside draw_arrow, the same way the style is applied. The other option is to set it once on paint_shape in the setter, but setPaintShape can swap the Paint out. Changing the shared paint permanently also leaks into anything else that reads getPaintShape. So draw_arrow saves the current stroke width along with the style, applies arrowLineWidth, and restores both at the end. The rect, oval and triangle fills ignore stroke width anyway, but restoring keeps the paint unchanged after a draw.

Like setRotationAngle, the setter calls clearDrawingCache, because a wider line changes which pixels are opaque for getPressedPixelAlpha. Negative widths make no sense, so the setter clamps them to 0, the current hairline. Take a 200x40 bounding rect at the default 45 degrees. Today the body runs from left to right at mid-height and the head goes back 20 pixels, all one pixel wide. With a width of 6, the same polyline is six pixels thick, and a tap three pixels off the body's centre line lands on an opaque pixel. Today it returns 0. Because the head ends sit exactly on the top and bottom edges of the rect, half of a thick stroke there may be clipped if the rect fills the view. That is probably acceptable. A test should check that the default still draws width 0 and that paint_shape's style and stroke width come back unchanged after draw_arrow.

@@ -160,8 +160,11 @@
 
 	void draw_arrow(Canvas canvas){
 		Paint.Style style = paint_shape.getStyle(); // save current fill style
-		// The arrow is drawn as lines, so the style is switched to stroke and restored at the end.
+		float strokeWidth = paint_shape.getStrokeWidth(); // save current stroke width
+		// The arrow is drawn as lines, so the style is switched to stroke with the arrow line width
+		// and both are restored at the end.
 		paint_shape.setStyle(Paint.Style.STROKE);
+		paint_shape.setStrokeWidth(arrowLineWidth);
 		
 		PointF p1 = new PointF(), p2 = new PointF(), p3 = new PointF(), p4 = new PointF();
 		
@@ -189,6 +192,7 @@
 		drawShapeByVertaces(canvas, vertecesList, false);
 		
 		paint_shape.setStyle(style); // restore saved style
+		paint_shape.setStrokeWidth(strokeWidth); // restore saved stroke width
 	}
 
 	/** @param coordinatesArray - ArrayList<PointF> of coordinates sequence */
@@ -213,6 +217,17 @@
 
 	/** used to draw head of 'arrow'*/
 	float arrowHeadAngle = 45f; 
+	/** stroke width of 'arrow' lines in pixels; 0 draws a one-pixel hairline */
+	float arrowLineWidth = 0f;
+	
+	/**
+	 * Sets the stroke width of the 'arrow' lines in pixels. Negative values are treated as 0.
+	 */
+	public void setArrowLineWidth(float width){
+		// Wider lines change which pixels are opaque, so the hit-test cache is discarded.
+		clearDrawingCache();
+		arrowLineWidth = width < 0 ? 0 : width;
+	}
 	/**
 	 * Reused by each triangle and arrow draw and cleared first, so no vertices carry over between
 	 * draws.
